A voter who holds a receipt cannot ask whether their submission is in the public log. The verifier only gives totals for the whole log or a short envelope summary. We want to look up one receipt and learn its place in the log, when it was accepted, the hashes that link it, and the answers recorded for it.

The lookup must pass every check the tally makes on the whole log. A receipt that is absent gives an ordinary "not found" result, while a malformed receipt is an error. Tally and summary results and error messages stay as they are.

The verifier has two ways in today. tally checks the whole log and hands back counts per ballot, and summary returns envelope fields after the envelope checks only. Apart from the latest receipt id that summary returns, neither says anything about one particular submission. While tally walks the log it has the sequence, receipt, acceptance time and hash of each entry in hand, but it does not return them for each entry. What the result takes from the walk is the counts map, the last hash and the number of entries.

The cause is structural. Checking an entry and counting it happen in the same pass: once the hash comparison succeeds, tally passes the answers array straight to tallyAnswers, and that function validates each answer and bumps a number in counts in the same branch. No step exists where a checked entry is available as a value. A receipt lookup needs exactly that value, so the first job is to separate reading a checked log from adding it up.

I could write a second loop just for the lookup. That would repeat the version, sequence, window, chain and answer checks, and the two copies would drift apart the first time a rule changes. Another route is to extend summary, which already deals with a latestReceiptId. But summary deliberately stops at the envelope, and a yes from it would mean much less than a yes from a full walk. I don't want a voter's answer to rest on the lighter check.

So the existing loop becomes a private function, verifyEntries, which returns the checked entries along with the final hash and the generation time. tally calls it and then counts. The lookup calls it and then searches. I keep the loop where it stands rather than moving it below the public functions, because most of its body doesn't change and is easier to review in place.

I considered a callback per entry instead of a list, which would avoid holding the entries. The whole log is already parsed into a JSONObject in memory by then, so a list of small objects beside it costs little, and both callers read more plainly. With a callback, the lookup would also need a mutable variable to capture its match.

The order of failures needs care. At present an entry's answers are validated right after its own hash check and before the next entry is touched. If entry 1 has an unknown option and entry 2 has a broken hash, the caller hears about the option. Validating all answers in a later pass would change which message comes out, so verifyAnswers runs inside the loop at the same point. Counting throws nothing of its own on answers that have passed, so doing it after the walk cannot change an outcome.

tallyAnswers then splits in two. verifyAnswers keeps every condition and message and returns a list of answers, and countAnswers adds that list to the map. For a question with options, the check that the option exists becomes a search for that option, because I want its configured text as well as its id. The error for an unknown option keeps its wording. For a text question the option id is null and the text is the label itself.

That null also picks the counting key. An answer with option id "po" and text "Po" counts under "po", as it does now. A text answer "Me shume drita" has no option id and counts under the label, again as now. Texts that differ only in case still count apart, and I move the comment that says so to the place where counting now happens.

Take a log of three valid entries. Today tally gives an entryCount of 3, and nothing in the result tells the holder of the second receipt that theirs is in there. With findReceipt, that receipt gives sequence 2 and entryCount 3, a previousHash equal to the first entry's hash, its own entryHash, the log's finalHash, and its answers. tally on the same text still reports 3 and the same final hash, since both values come from the same walk.

A well-formed receipt that no entry carries gives null. Being absent is a legitimate answer about a sound log, and the caller will want to word it differently from a log that fails a check. A string that RECEIPT_REGEX refuses is another matter: it can never appear in a valid log, so returning null would suggest a missing vote when the real trouble is probably a typing slip. That case throws through error like the file's other checks, and it does so before the log is parsed.

The lookup does not stop at the match. If the second entry is found but the third has a wrong entry_hash, the call throws, just as tally does. Stopping early would be faster, but then the finalHash in the result would be unchecked, and one log could satisfy the lookup while failing the tally. For an empty log the final hash must still equal the starting value, and any well-formed receipt then gives null.

One detail inside the loop changes shape. previousHash is currently overwritten with the claimed entry_hash before the comparison, so the link an entry carried is already lost by the time its answers are read. I read the claim into its own value, compare that, record the entry with both hashes, and only then advance previousHash. The accepted and rejected logs are the same, because the same two conditions apply to the same string.

I nest the result types in PublicLogVerifier so they cannot collide with other names in the package. The inclusion and answer types are public because a screen has to read them, while the checked log and checked entry stay private. ServerClient already calls tally and summary with a payload and an event, and both signatures stay put, so it needs no change. Offering the lookup to a voter is separate work there. The comments that credit tally with the entry checks need to point at the shared walk.

Tests should pin the lookup against a log of at least two entries: the sequence, the link to the entry before, the final hash, and an answer of each kind with its option id either present or null. An unknown but well-formed receipt should give null and a malformed one should throw. The most telling case changes an entry after the matching one and expects the lookup to fail. The existing flow test already tallies a log to an entryCount of 2 and feeds altered logs to tally, so it should go on covering the shared walk unchanged.

@@ -1,10 +1,11 @@
 /*
- * Checks a JSON public log of accepted submissions against an event configuration and either
- * tallies it into results or returns a lighter summary. Both entry points first run
- * verifyEnvelopeMetadata. tally then walks the entries in order, checking each entry's fields and
- * hash chain from the genesis value, and feeds its answers through tallyAnswers into one counts
- * map created per call. summary checks only the envelope and never verifies the chain. Any failed
- * check throws through error, so a caller gets either a fully checked result or an exception.
+ * Checks a JSON public log of accepted submissions against an event configuration and tallies it
+ * into results, finds one receipt in it, or returns a lighter summary. Every entry point runs
+ * verifyEnvelopeMetadata before it reads the entries. tally and findReceipt share verifyEntries,
+ * which walks the entries in order, checking each entry's fields, its hash chain from the genesis
+ * value and its answers; tally then counts the checked answers into one map created per call.
+ * summary checks only the envelope and never verifies the chain. Any failed check throws through
+ * error; a well-formed receipt that the log does not carry is not a failure and gives null.
  */
 package al.migjeni.zesheshit
 
@@ -53,8 +54,8 @@
         "entries",
     )
     /**
-     * demand_ids and credential_proofs pass the key check; tally later rejects demand_ids, and
-     * credential_proofs only enters the hashed body.
+     * demand_ids and credential_proofs pass the key check; verifyEntries later rejects
+     * demand_ids, and credential_proofs only enters the hashed body.
      */
     private val ENTRY_KEYS = setOf(
         "public_log_version",
@@ -80,7 +81,12 @@
         "URL" to Regex("""\b(?:https?://|www\.)\S+""", RegexOption.IGNORE_CASE),
     )
 
-    fun tally(rawJson: String, event: EventConfig): Results {
+    /**
+     * Checks the envelope, every entry, the hash chain and every answer, and returns the entries
+     * in log order. Both tally and findReceipt build on this, so they accept exactly the same
+     * logs.
+     */
+    private fun verifyEntries(rawJson: String, event: EventConfig): VerifiedLog {
         val root = JSONObject(rawJson)
         verifyEnvelopeMetadata(root, event)
         // Here a missing entries array is an error, whereas summary treats it as empty.
@@ -90,6 +96,83 @@
         }
 
         val receiptIds = mutableSetOf<String>()
+        val verified = mutableListOf<VerifiedEntry>()
+        // Each entry must chain to the previous entry's hash, starting from the genesis hash.
+        var previousHash = GENESIS_HASH
+        for (index in 0 until entries.length()) {
+            val entry = entries.getJSONObject(index)
+            requireOnlyKeys(entry, ENTRY_KEYS, "public log entries[$index]")
+            if (requiredInt(entry, "public_log_version", "public log entries[$index]") != PUBLIC_LOG_VERSION) {
+                error("public log entry version nuk perputhet.")
+            }
+            // Sequences are 1-based and must have no gaps: entries[0] must carry 1.
+            val sequence = index + 1
+            if (requiredInt(entry, "sequence", "public log entries[$index]") != sequence) {
+                error("public log sequence nuk perputhet.")
+            }
+            if (requiredString(entry, "event_id", "public log entries[$index]") != event.eventId) {
+                error("public log entry event_id nuk perputhet.")
+            }
+            val receiptId = requiredString(entry, "receipt_id", "public log entries[$index]")
+            // add returns false for a receipt already seen, so both a malformed and a repeated
+            // receipt stop the log.
+            if (!RECEIPT_REGEX.matches(receiptId) || !receiptIds.add(receiptId)) {
+                error("public log receipt_id nuk eshte unik.")
+            }
+            val acceptedAtUtc = requiredString(entry, "accepted_at_utc", "public log entries[$index]")
+            // The window check is inclusive at both ends, at millisecond precision.
+            if (!isIsoUtcMilliseconds(acceptedAtUtc) || !isInsideWindow(acceptedAtUtc, event)) {
+                error("public log accepted_at_utc nuk eshte brenda orarit te nenshkruar.")
+            }
+            val hasAnswers = entry.has("answers")
+            val hasDemands = entry.has("demand_ids")
+            // Both keys or neither fail here and demand_ids alone fails next, so only entries
+            // carrying answers get through.
+            if (hasAnswers == hasDemands) error("public log duhet te kete vetem answers.")
+            if (hasDemands) {
+                error("public log demand_ids nuk jane te vlefshme per kete aplikacion.")
+            }
+            if (requiredString(entry, "previous_hash", "public log entries[$index]") != previousHash) {
+                error("public log previous_hash nuk perputhet.")
+            }
+            // The expected hash comes from a rebuilt body without entry_hash, and the claimed
+            // entry_hash must equal it.
+            val expectedEntryHash = hashEntryBody(entryBodyForHash(entry))
+            val entryHash = requiredString(entry, "entry_hash", "public log entries[$index]")
+            if (!HASH_REGEX.matches(entryHash) || entryHash != expectedEntryHash) {
+                error("public log entry_hash nuk perputhet.")
+            }
+            // An entry's answers are read only after its hash checks pass; a later failure
+            // throws, so a partly checked log is never returned.
+            verified.add(
+                VerifiedEntry(
+                    sequence = sequence,
+                    receiptId = receiptId,
+                    acceptedAtUtc = acceptedAtUtc,
+                    previousHash = previousHash,
+                    entryHash = entryHash,
+                    answers = verifyAnswers(entry.getJSONArray("answers"), event),
+                ),
+            )
+            // The checked hash becomes the link the next entry must carry.
+            previousHash = entryHash
+        }
+        // With zero entries this requires final_hash to equal the genesis value.
+        if (requiredString(root, "final_hash", "public log") != previousHash) {
+            error("public log final_hash nuk perputhet.")
+        }
+        return VerifiedLog(
+            generatedAtUtc = requiredString(root, "generated_at_utc", "public log"),
+            finalHash = previousHash,
+            entries = verified,
+        )
+    }
+
+    /**
+     * Counts the answers of a fully checked log into results for every configured ballot.
+     */
+    fun tally(rawJson: String, event: EventConfig): Results {
+        val log = verifyEntries(rawJson, event)
         // Option questions start with a zero for every configured option, so unvoted options still
         // appear; text questions start empty and gain keys per distinct answer text.
         val counts = event.ballots.associate { question ->
@@ -99,72 +182,18 @@
                 question.options.associate { it.id to 0 }.toMutableMap()
             }
         }
-        // Each entry must chain to the previous entry's hash, starting from the genesis hash.
-        var previousHash = GENESIS_HASH
-        for (index in 0 until entries.length()) {
-            val entry = entries.getJSONObject(index)
-            requireOnlyKeys(entry, ENTRY_KEYS, "public log entries[$index]")
-            if (requiredInt(entry, "public_log_version", "public log entries[$index]") != PUBLIC_LOG_VERSION) {
-                error("public log entry version nuk perputhet.")
-            }
-            // Sequences are 1-based and must have no gaps: entries[0] must carry 1.
-            val sequence = index + 1
-            if (requiredInt(entry, "sequence", "public log entries[$index]") != sequence) {
-                error("public log sequence nuk perputhet.")
-            }
-            if (requiredString(entry, "event_id", "public log entries[$index]") != event.eventId) {
-                error("public log entry event_id nuk perputhet.")
-            }
-            val receiptId = requiredString(entry, "receipt_id", "public log entries[$index]")
-            // add returns false for a receipt already seen, so both a malformed and a repeated
-            // receipt stop the log.
-            if (!RECEIPT_REGEX.matches(receiptId) || !receiptIds.add(receiptId)) {
-                error("public log receipt_id nuk eshte unik.")
-            }
-            val acceptedAtUtc = requiredString(entry, "accepted_at_utc", "public log entries[$index]")
-            // The window check is inclusive at both ends, at millisecond precision.
-            if (!isIsoUtcMilliseconds(acceptedAtUtc) || !isInsideWindow(acceptedAtUtc, event)) {
-                error("public log accepted_at_utc nuk eshte brenda orarit te nenshkruar.")
-            }
-            val hasAnswers = entry.has("answers")
-            val hasDemands = entry.has("demand_ids")
-            // Both keys or neither fail here and demand_ids alone fails next, so only entries
-            // carrying answers get through.
-            if (hasAnswers == hasDemands) error("public log duhet te kete vetem answers.")
-            if (hasDemands) {
-                error("public log demand_ids nuk jane te vlefshme per kete aplikacion.")
-            }
-            if (requiredString(entry, "previous_hash", "public log entries[$index]") != previousHash) {
-                error("public log previous_hash nuk perputhet.")
-            }
-            // The expected hash comes from a rebuilt body without entry_hash; previousHash then
-            // takes the claimed entry_hash, which is compared at once and becomes the link the
-            // next entry must carry.
-            val expectedEntryHash = hashEntryBody(entryBodyForHash(entry))
-            previousHash = requiredString(entry, "entry_hash", "public log entries[$index]")
-            if (!HASH_REGEX.matches(previousHash) || previousHash != expectedEntryHash) {
-                error("public log entry_hash nuk perputhet.")
-            }
-            // An entry's answers are counted only after its hash checks pass; a later failure
-            // throws, so partial counts are never returned.
-            val answers = entry.getJSONArray("answers")
-            tallyAnswers(answers, event, counts)
-        }
-        // With zero entries this requires final_hash to equal the genesis value.
-        if (requiredString(root, "final_hash", "public log") != previousHash) {
-            error("public log final_hash nuk perputhet.")
-        }
-
-        // tallyAnswers requires every entry to answer every ballot once, so the entry count is
+        log.entries.forEach { countAnswers(it.answers, counts) }
+
+        // verifyAnswers requires every entry to answer every ballot once, so the entry count is
         // also each question's answer total.
-        val totalAnswers = entries.length()
+        val totalAnswers = log.entries.size
         return Results(
             eventId = event.eventId,
             configHash = event.configHash,
             entryCount = totalAnswers,
             totalVotes = totalAnswers,
-            generatedAtUtc = requiredString(root, "generated_at_utc", "public log"),
-            finalHash = previousHash,
+            generatedAtUtc = log.generatedAtUtc,
+            finalHash = log.finalHash,
             ballots = event.ballots.map { question ->
                 val questionCounts = counts.getValue(question.id)
                 ResultBallot(
@@ -198,6 +227,29 @@
     }
 
     /**
+     * Finds the entry that carries receiptId in a log that passes every check tally makes, or
+     * gives null when no entry carries it. A malformed receipt throws before the log is parsed,
+     * and a failed check throws even when it concerns an entry after the matching one.
+     */
+    fun findReceipt(rawJson: String, event: EventConfig, receiptId: String): ReceiptInclusion? {
+        if (!RECEIPT_REGEX.matches(receiptId)) error("receipt_id nuk eshte i sakte.")
+        val log = verifyEntries(rawJson, event)
+        // Receipts are unique in a checked log, so the first match is the only one.
+        val entry = log.entries.firstOrNull { it.receiptId == receiptId } ?: return null
+        return ReceiptInclusion(
+            receiptId = entry.receiptId,
+            sequence = entry.sequence,
+            entryCount = log.entries.size,
+            acceptedAtUtc = entry.acceptedAtUtc,
+            previousHash = entry.previousHash,
+            entryHash = entry.entryHash,
+            generatedAtUtc = log.generatedAtUtc,
+            finalHash = log.finalHash,
+            answers = entry.answers,
+        )
+    }
+
+    /**
      * Returns envelope fields after the envelope checks only; entry_count is not compared with
      * entries, and a missing or empty array gives a null latestReceiptId.
      */
@@ -217,8 +269,8 @@
     }
 
     /**
-     * Here entry_count only has to be non-negative; tally compares it with the real number of
-     * entries.
+     * Here entry_count only has to be non-negative; verifyEntries compares it with the real
+     * number of entries.
      */
     private fun verifyEnvelopeMetadata(root: JSONObject, event: EventConfig) {
         requireOnlyKeys(root, ENVELOPE_KEYS, "public log")
@@ -243,11 +295,12 @@
         }
     }
 
-    private fun tallyAnswers(
-        answers: JSONArray,
-        event: EventConfig,
-        counts: Map<String, MutableMap<String, Int>>,
-    ) {
+    /**
+     * Checks one entry's answers against the configured ballots and returns them in log order,
+     * which is also ballot_id order.
+     */
+    private fun verifyAnswers(answers: JSONArray, event: EventConfig): List<PublicAnswer> {
+        val verified = mutableListOf<PublicAnswer>()
         val seenQuestions = mutableSetOf<String>()
         // The empty string marks "no previous answer"; ids are compared as plain strings, and an
         // id repeated next to itself passes this check but is caught by seenQuestions.
@@ -262,7 +315,6 @@
             previousBallotId = ballotId
             if (!seenQuestions.add(ballotId)) error("public log ka pergjigje te dyfishuar per nje pyetje.")
             val question = event.ballots.firstOrNull { it.id == ballotId } ?: error("public log ka pyetje te panjohur.")
-            val questionCounts = counts.getValue(question.id)
             if (question.responseType == "text") {
                 if (answer.has("option_id")) error("public log ka option_id per pyetje teksti.")
                 // The stored text must already be normalized: " a  b" becomes "a b", which differs
@@ -279,19 +331,34 @@
                 FORBIDDEN_PUBLIC_TEXT_PATTERNS.forEach { (name, pattern) ->
                     if (pattern.containsMatchIn(label)) error("public log tekst publik nuk duhet te permbaje $name.")
                 }
-                // Counts are keyed by the exact label, so texts that differ only in case are
-                // counted apart.
-                questionCounts[label] = (questionCounts[label] ?: 0) + 1
+                verified.add(PublicAnswer(ballotId = ballotId, optionId = null, text = label))
             } else {
                 if (answer.has("text")) error("public log ka tekst per pyetje me alternativa.")
                 val optionId = requiredString(answer, "option_id", "public log answers[$index]")
-                if (question.options.none { it.id == optionId }) error("public log ka alternative te panjohur.")
-                questionCounts[optionId] = (questionCounts[optionId] ?: 0) + 1
+                val option = question.options.firstOrNull { it.id == optionId }
+                    ?: error("public log ka alternative te panjohur.")
+                verified.add(PublicAnswer(ballotId = ballotId, optionId = optionId, text = option.text))
             }
         }
         // Because ids are unique and all must be known ballots, an equal size means every ballot
         // was answered exactly once.
         if (seenQuestions.size != event.ballots.size) error("public log mungon pergjigje per nje pyetje.")
+        return verified
+    }
+
+    /**
+     * Adds one entry's checked answers to counts. Option answers are keyed by option id and text
+     * answers by the exact label, so texts that differ only in case are counted apart.
+     */
+    private fun countAnswers(
+        answers: List<PublicAnswer>,
+        counts: Map<String, MutableMap<String, Int>>,
+    ) {
+        answers.forEach { answer ->
+            val questionCounts = counts.getValue(answer.ballotId)
+            val key = answer.optionId ?: answer.text
+            questionCounts[key] = (questionCounts[key] ?: 0) + 1
+        }
     }
 
     /**
@@ -363,4 +430,46 @@
             .firstOrNull()
         if (unknown != null) error("$at.$unknown: unknown field")
     }
+
+    /**
+     * Where one receipt stands in a fully checked log: sequence is 1-based and runs up to
+     * entryCount, previousHash and entryHash are the entry's own links in the chain, and
+     * generatedAtUtc and finalHash identify the log it was found in.
+     */
+    data class ReceiptInclusion(
+        val receiptId: String,
+        val sequence: Int,
+        val entryCount: Int,
+        val acceptedAtUtc: String,
+        val previousHash: String,
+        val entryHash: String,
+        val generatedAtUtc: String,
+        val finalHash: String,
+        val answers: List<PublicAnswer>,
+    )
+
+    /**
+     * One checked answer. For an option question text is the configured option text; for a text
+     * question optionId is null and text is the published answer.
+     */
+    data class PublicAnswer(
+        val ballotId: String,
+        val optionId: String?,
+        val text: String,
+    )
+
+    private class VerifiedLog(
+        val generatedAtUtc: String,
+        val finalHash: String,
+        val entries: List<VerifiedEntry>,
+    )
+
+    private class VerifiedEntry(
+        val sequence: Int,
+        val receiptId: String,
+        val acceptedAtUtc: String,
+        val previousHash: String,
+        val entryHash: String,
+        val answers: List<PublicAnswer>,
+    )
 }
